Plain text shares are not supported today. share() only handles images, web pages, emoji and videos, and quietly ignores any other object type. A caller who wants to send a short message to a chat or to Moments must first wrap it in a fake web page. Add a plain text share type, taking its text from the entity's description, or from its title when there is no description.

share() switches on getShareObjectType(). Type 1 is an image, 2 and 4 are web pages, 3 is an emoji and 5 is a video. Any other value falls off the end of the if-chain and nothing is sent. Every builder here needs a URL or a file, so a share that is only words has no path. A caller would have to build a web page share with a dummy URL just to get some text into a chat. The SDK already has a text media object for this, and the file already uses its sibling media objects in the same way.

I will add type 6 to the dispatch and write a small builder next to share(). It follows the pattern of the others: it fills a WXMediaMessage and wraps it in a SendMessageToWX.Req. The transaction is the current time in milliseconds as a string, and the scene is taken from getWxTarget(). I pass the whole entity, as shareWebpage does, and I do not take separate arguments. A text share has no thumbnail, so compressThumb and shareIconResId play no part. Everything runs on the caller's thread, like every type except 4.

For the text I use getDescription(), and fall back to getTitle() when the description is empty. ShareEntity has no dedicated text field, and description is the closest fit. Many callers probably fill only one of the two fields. If both are empty, the method returns without sending anything. This matches shareImage, which returns when its file does not decode. An empty text object would probably be rejected by the SDK's own argument check anyway. I also set the message's description to the same text, because WeChat shows the description as the preview line for text messages. I do not set the title, because text messages have no separate title in the SDK.

I considered overloading type 2 so that it sends text when the URL is empty. That would change what existing web page shares do, and it would hide a different message kind behind an old number. A new number keeps types 1 through 5 exactly as they are. The only caller-visible difference is that type 6, which today does nothing, now sends a text share. The doc comment on share() says "any other type is ignored", and it has to list type 6 too. The import for WXTextObject goes between the other modelmsg imports.

For example, take a type 6 entity with description "Hello" and title "T". Today share() does nothing; after the change it sends a request whose text object and description are both "Hello". With an empty description and title "T", it sends "T". With both empty it still sends nothing. A test should pin down the fallback order, the early return when both fields are empty, and that the scene equals getWxTarget().

@@ -21,6 +21,7 @@
 import com.tencent.mm.sdk.modelmsg.WXEmojiObject;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXVideoObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -74,8 +75,8 @@
 
     /**
      * Type 1 is an image, 2 a web page with a local or default thumbnail, 3 an emoji, 4 a web page
-     * with a thumbnail from imageUrl, and 5 a video; any other type is ignored. Types 1 and 3 need
-     * a non-null file.
+     * with a thumbnail from imageUrl, 5 a video, and 6 plain text; any other type is ignored.
+     * Types 1 and 3 need a non-null file.
      */
     public void share(ShareEntity shareEntity) {
         int type = shareEntity.getShareObjectType();
@@ -89,7 +90,32 @@
             shareEmoji(shareEntity.getFile(), shareEntity.getWxTarget());
         } else if (type == 5) {
             shareVideo(shareEntity, shareEntity.getWxTarget());
-        }
+        } else if (type == 6) {
+            shareText(shareEntity);
+        }
+    }
+
+    /**
+     * Sends the description as plain text, falling back to the title when the description is
+     * empty; with neither there is nothing to send and the method returns.
+     */
+    private void shareText(ShareEntity shareEntity) {
+        String text = shareEntity.getDescription();
+        if (TextUtils.isEmpty(text)) {
+            text = shareEntity.getTitle();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        msg.description = text;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "" + new Date().getTime();
+        req.message = msg;
+        req.scene = shareEntity.getWxTarget();
+        api.sendReq(req);
     }
 
     private void setIconResId(int iconResId){
